Once an authorisation instruction has been submitted, its form can still be edited, so the screen may drift from what was authorised. Let the code that sets up the component ask for the form to become read-only after a successful submission. Default behaviour must stay as it is.

When submitInstruction gets a non-null milestone, it updates the other milestone tasks, processes the next one and refreshes the instruction details, then stops. Nothing in that branch touches the state of the view, so unless one of those controller calls happens to do it, the executive fields stay open after the authorisation has been generated. A user could then pick another executive on screen while the generated instruction probably still carries the first one.

I make this an opt-in setting on the presenter, off by default, because some screens may rely on the form staying open and I can't assume otherwise. Locking unconditionally would be shorter, but it would change what every current user of the component sees. For the lock itself I reuse setViewEditable with false, which leaves the same call with true as the way to reopen the form. I take it to do no more than pass the flag on to the view, which is worth a quick check.

The lock goes after the refresh. The presenter passes itself to processNextMilestoneTask, and that call or the refresh may well adjust the view, so locking earlier could be undone. The price is that if one of those steps throws, the form stays open. The existing comment says the refresh comes last, so it has to mention the new final step. A null milestone must not lock anything: generation was aborted and the user probably needs to correct the input and try again.

Take a submission that yields a milestone. Today the three follow-up steps run and setViewEditable is not called from here. With the option on, the same three steps run and setViewEditable(false) follows; with it off, the result is the same as today. With a null milestone only the warning is logged, whatever the option says. A test with a mocked controller and view should pin down those three cases, plus the lock coming after refreshInstructionDetails(true). The option only makes the form read-only; it does not block a second call to submitInstruction.

@@ -35,6 +35,8 @@
     
     private InstructionAuthorisationModel model;
     private InstructionAuthorisationView view;
+    // Off by default: the view then stays as it is after a submission.
+    private boolean lockViewAfterSubmission = false;
     
     @Override
     public void init(InstructionsController controller, long m2componentId, long instructionDefComponentId,
@@ -84,16 +86,28 @@
         		isPlannedInstruction);
         if (milestone != null) {
             // The order matters: the other milestone tasks are updated first, then the next task
-            // is processed against the new milestone, and finally the instruction details are
-            // refreshed.
+            // is processed against the new milestone, then the instruction details are refreshed,
+            // and the view is locked last so that none of these steps can reopen it.
             getInstructionsController().updateOtherMilestoneTasks(milestone, milestoneTaskSequenceNumber);
             getInstructionsController().
                 processNextMilestoneTask(this, milestoneTaskSequenceNumber, milestone, false);
             
             getInstructionsController().refreshInstructionDetails(true);
+            
+            if (lockViewAfterSubmission) {
+                setViewEditable(false);
+            }
         } else {
             logger.warn("Aborted generation of new instruction due to milestone is Null");
         }
+    }
+    
+    /**
+     * Sets whether the view becomes read-only once an instruction has been submitted, so that the
+     * screen keeps showing what was authorised. An aborted submission never locks the view.
+     */
+    public void setLockViewAfterSubmission(boolean lockViewAfterSubmission) {
+        this.lockViewAfterSubmission = lockViewAfterSubmission;
     }
     
     public void setSummaryText(String summaryText) {
